When masking and content capture are both on, the view walk stops as soon as the captured text reaches the total length cap. The views after that point never reach the mask list, so they stay unmasked on text-heavy screens. The text cap should limit only text capture. Masking should still cover the whole on-screen tree.

Right now `CaptureCallback` turns on stop-walk in its builder only when `captureViews` is true. In `visit`, once `currentLength >= maxTotalLength`, it returns `Stop` whenever `captureText` is set. Enabling stop-walk probably means the walker honours `Stop`. Taken together, the early exit takes effect only in walks that also gather views for masking. A text-only walk ignores its own `Stop`, while a masking walk gets cut short by a limit that was only meant for text. Later in `process`, the gathered views replace the screen's masks. So a truncated list means elements further down the tree are no longer masked.

My fix is to apply the cap only where it makes sense. Stop-walk is enabled only for a text-only walk, meaning `captureText` is true and `captureViews` is false. `visit` returns `Stop` only when `captureViews` is false. I considered making `Stop` depend on `captureViews` alone and leaving the builder as it is. That would make `Stop` dead in every case, and text-only walks would keep visiting the rest of the tree for nothing. Flipping both conditions fixes masking and keeps the early exit where it helps.

Here is an example with a cap of 10000, 9990 characters already counted, and views being gathered. A 10-character text brings the total to 10000. Under the present lines `visit` returns `Stop`, so an `ImageView` or `WebView` later in the tree never enters `capturedViewList`. Under the new lines the walk continues and those views are recorded. `canCaptureText` then rejects every further non-empty text, because any positive length would push the total past 10000. In a text-only walk the same 10-character text now stops the walk, which the present builder options do not allow.

In a walk that only gathers views, `captureText` is false, so the `Stop` branch is never reached and turning stop-walk off changes nothing. That is the same as today. The stored texts and their first-seen order do not change in any mode, because `canCaptureText` already keeps the total within the cap. A test should check two things: with both flags on, views after the point where the cap is reached still appear in `getCapturedViews()`. With text only, the walk ends once the total lands exactly on the cap. The comments on the builder and on the `Stop` check both need rewording to match.

@@ -115,9 +115,10 @@
             this.maxElementLength = maxElementLength;
             this.maxTotalLength = maxTotalLength;
             ViewWalker.Options.Builder builder = ViewWalker.Options.Builder.builder();
-            // Stop-walk is enabled only when views are gathered; a text-only walk uses the default
-            // builder options.
-            if (captureViews) builder.enableStopWalk();
+            // Stop-walk is enabled only for a text-only walk, where reaching the length cap leaves
+            // nothing more to gather. A walk that gathers views for masking must cover the whole
+            // tree, so it uses the default builder options.
+            if (captureText && !captureViews) builder.enableStopWalk();
             this.walkOptions = builder.create();
             this.captureText = captureText;
             this.captureViews = captureViews;
@@ -164,10 +165,12 @@
                         }
                     }
                     // canCaptureText never lets the total exceed the cap, so Stop fires only when
-                    // the total lands exactly on it. With a cap of 10000 and 9990 used, a
-                    // 20-character text is skipped and the walk continues; a 10-character text
-                    // brings the total to 10000 and stops the walk.
-                    if (currentLength >= maxTotalLength) {
+                    // the total lands exactly on it, and only in a text-only walk. With a cap of
+                    // 10000 and 9990 used, a 20-character text is skipped and the walk continues;
+                    // a 10-character text brings the total to 10000 and stops a text-only walk.
+                    // When views are gathered the walk goes on so later views still reach the
+                    // mask list, and canCaptureText rejects every further non-empty text.
+                    if (!captureViews && currentLength >= maxTotalLength) {
                         return ViewWalker.WalkResult.Stop;
                     }
                 }
